The blood-oxygen card always draws its chart on a fixed 70–100 scale. A reading below 70 therefore falls outside the plotted range, and those are exactly the readings users most need to see. The scale should stretch downward when needed, and stay 70–100 otherwise.

Right now, once `chartUtils.setLineData` has run, the observer pins the right axis with `setAxisMinimum(70)` and `setAxisMaximum(100)`. This happens on every update that has entries to plot, whatever values they hold. The comment says the purpose is a consistent scale, which makes sense while readings stay in the normal band. But the minimum never moves, even when a reading is lower. A value of 65 ends up below the axis floor, so the chart's lowest point lies outside the drawn area. The text range above the chart still says "65-98", so the card disagrees with itself.

I want to keep the fixed scale as the default, so normal data looks exactly as it does today. I will only lower the minimum when the chart's own `getYMin()` is below 70. I could make the axis fully automatic by dropping the fixed bounds. That would throw away the stable scale the comment asks for, and every update would rescale. I could also set the minimum to the lowest value itself. That leaves an odd axis start and puts the lowest point right on the edge. Rounding down to the next multiple of 10 gives a clean start with a little headroom. The maximum stays 100, since saturation cannot exceed it. I will name the three numbers as constants so the default scale and the step can be read and tuned in one place.

Some examples. With a lowest reading of 65.4, the minimum is floor(6.54)×10 = 60. Today it is 70, and the 65.4 point is clipped. With a lowest reading of exactly 70, the condition `lowest < 70` is false, so the axis stays 70–100 as before. A lowest of 60 gives 60, because the reading already sits on a multiple of 10. I clamp the result at 0 so a bad negative value cannot push the axis below zero.

Nothing else in the flow changes. The empty-state branches are untouched, and the text range is still read from `getLineData()` the same way. A test should check three cases: readings of 70 and above keep 70–100, a lowest of 65.4 gives 60–100, and a lowest of 60 gives 60–100.

@@ -42,6 +42,10 @@
     public ImageView emptyImage;
     public TextView emptyView;
     public TextView valueUnitView;
+
+    private static final float AXIS_DEFAULT_MINIMUM = 70f;
+    private static final float AXIS_MAXIMUM = 100f;
+    private static final float AXIS_STEP = 10f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +120,17 @@
                         } else {
                             totalValueView.setText((int) lineChart.getLineData().getYMin() + "-" + (int) lineChart.getLineData().getYMax());
                         }
-                        // The right axis is fixed at 70 to 100 after the data is set, so every
-                        // update is drawn on the same scale.
-                        lineChart.getAxisRight().setAxisMinimum(70);
-                        lineChart.getAxisRight().setAxisMaximum(100);
+                        // The right axis normally spans 70 to 100 after the data is set, so every
+                        // update is drawn on the same scale; when a reading falls below 70 the
+                        // minimum drops to the next multiple of 10 at or below it, so the lowest
+                        // point stays on the chart.
+                        float axisMinimum = AXIS_DEFAULT_MINIMUM;
+                        float lowest = lineChart.getLineData().getYMin();
+                        if (lowest < axisMinimum) {
+                            axisMinimum = Math.max(0f, (float) Math.floor(lowest / AXIS_STEP) * AXIS_STEP);
+                        }
+                        lineChart.getAxisRight().setAxisMinimum(axisMinimum);
+                        lineChart.getAxisRight().setAxisMaximum(AXIS_MAXIMUM);
                     } else {
                         showEmptyState();
                     }
